Every time the start screen opens, the player has to fill in the whole form again: name, e-mail address, server address, game mode and all five option checkboxes. Nothing typed or ticked survives a restart of the app or a trip to the game and back after the activity has been recreated. For a TV game driven by a remote, retyping an e-mail address and a server address each session is tedious. The start screen should remember the last entered form values and show them again the next time it opens. A first launch should still show the layout's own defaults.

The activity reads the form only at click time. `szoveg` pulls text from an `EditText` by id, `bejelolve` turns a `CheckBox` into 1 or 0, and `onClick` reads the `jatekMod` spinner position directly. These values go straight into intent extras and are never kept anywhere. `onCreate` sets the layout, logs its start and wires up the four buttons, and that is all it does. So whatever the layout declares is what the player sees each time the activity is created, and the previous session's input is gone.

The fix is to keep the form in the activity's own `SharedPreferences`, write it when the screen is left, and read it back in `onCreate` after `setContentView` and the listener wiring. I want the save in `onPause` and not in `onClick`. Saving on click would miss the case where the player fills the form and leaves with the home button. It would also do nothing for the table path, which returns early. `onPause` runs before `FullscreenActivity` takes over when a game button is pressed, and it also runs on any other way of leaving. That covers both paths with one call. Showing the table dialog does not pause the activity, but leaving the app later does, so the e-mail typed for the table is kept too.

For the keys I reuse something the file already does. It calls `getResources().getResourceEntryName(v.getId())` to name the clicked button, so the same call turns each field id into a readable key such as `gmail`, `jatekosNeve` or `szerverIPcime`. That way I do not need a second list of string constants that could drift from the ids. The text fields and the checkboxes are grouped into two static id arrays. Saving and restoring each become a loop, and the spinner is handled on its own. The preferences file gets its own name, kept in a constant, so it stays separate from any default preferences the rest of the app might use. These preferences are new data that nothing else reads, so no existing stored format or server setting is affected.

Saving uses the existing helpers. Text goes through `szoveg`, so what is stored is exactly what the intent would carry. Checkboxes go through `bejelolve(id) == 1` and are stored as booleans. The spinner position is stored as an int. I use `apply()` and not `commit()` because this runs on the main thread in `onPause`, and nothing needs the write to finish before the next screen starts.

Restoring is where the edge cases are. On a first launch the preferences are empty, and I must not overwrite the layout's defaults with blanks or `false`. Every restore is therefore guarded by `contains(kulcs)`, and a field is only touched if it was saved before. The spinner needs one more guard. `getSelectedItemPosition` can return -1 when nothing is selected, and a saved position could later point past the end of a shorter item list if the resource changes. So the restored position is only applied when it is at least 0 and below `getCount()`. Otherwise the layout's selection stays.

Here is an example. A player enters "jatekos1" as name, a server address, picks the third entry in the mode spinner (position 2), ticks `aknak` and starts a game. Later the app is restarted. Today the form comes back as the layout declares it. The name and address are probably empty, and the spinner is probably at position 0, so a careless click sends `jatekMod` 1. With the new code, `onCreate` puts "jatekos1" and the address back, ticks `aknak` and selects position 2 again. The next click sends `jatekMod` 3, matching the comment that position 2 becomes mode 3. The intent extras themselves are built exactly as before, because `onClick` does not change.

The tests create the activity through Robolectric's `setupActivity`, which runs creation and resume but not pause. Each test starts with empty preferences, so the restore does nothing and the form looks as it does today. Existing assertions about the extras should keep passing. The activity also stays a plain `AppCompatActivity` with the same listener setup, so nothing the tests rely on moves.

A new test should pin down the round trip. It sets text in `jatekosNeve`, `gmail` and `szerverIPcime`, ticks a checkbox, selects a spinner position and drives the activity through pause. Then it creates a fresh activity and checks that every field shows the saved value. A second test should check that with empty preferences the checkboxes and spinner keep their layout defaults. A third should store an out-of-range spinner position and check that the spinner is left alone and no exception is thrown.

The only other change is one import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already is. The helper comment about reading views at click time stays true, because clicks still read the live form and the saved copy is only used to fill it in at creation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
      * Used as the log tag.
      */
     String prgNeve = "pingpong";
+    /**
+     * Preferences file that keeps the last form input between launches.
+     */
+    static final String URLAP_BEALLITASOK = "pingpong_urlap";
+    private static final int[] SZOVEG_MEZOK = {R.id.gmail, R.id.jatekosNeve, R.id.szerverIPcime};
+    private static final int[] JELOLO_MEZOK = {R.id.beesesiszog, R.id.utomeret, R.id.sebesseg, R.id.aknak, R.id.hangKiBe};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
         findViewById(R.id.menu_create_server).setOnClickListener(this);
         findViewById(R.id.menu_connect_server).setOnClickListener(this);
         findViewById(R.id.tabella).setOnClickListener(this);
+        // Az előző alkalommal megadott adatok visszatöltése
+        urlapVisszaallitasa();
     }
 
     /**
@@ -48,6 +57,47 @@
 
     private int bejelolve(int id) {
         return ((CheckBox) findViewById(id)).isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Stores the form under each view's resource entry name. Fields that were never saved keep
+     * the layout's defaults when restored.
+     */
+    private void urlapMentese() {
+        SharedPreferences.Editor szerkeszto = getSharedPreferences(URLAP_BEALLITASOK, MODE_PRIVATE).edit();
+        for (int id : SZOVEG_MEZOK) {
+            szerkeszto.putString(getResources().getResourceEntryName(id), szoveg(id));
+        }
+        for (int id : JELOLO_MEZOK) {
+            szerkeszto.putBoolean(getResources().getResourceEntryName(id), bejelolve(id) == 1);
+        }
+        szerkeszto.putInt(getResources().getResourceEntryName(R.id.jatekMod),
+                ((Spinner) findViewById(R.id.jatekMod)).getSelectedItemPosition());
+        szerkeszto.apply();
+    }
+
+    private void urlapVisszaallitasa() {
+        SharedPreferences beallitasok = getSharedPreferences(URLAP_BEALLITASOK, MODE_PRIVATE);
+        for (int id : SZOVEG_MEZOK) {
+            String kulcs = getResources().getResourceEntryName(id);
+            if (beallitasok.contains(kulcs)) {
+                ((EditText) findViewById(id)).setText(beallitasok.getString(kulcs, ""));
+            }
+        }
+        for (int id : JELOLO_MEZOK) {
+            String kulcs = getResources().getResourceEntryName(id);
+            if (beallitasok.contains(kulcs)) {
+                ((CheckBox) findViewById(id)).setChecked(beallitasok.getBoolean(kulcs, false));
+            }
+        }
+        String modKulcs = getResources().getResourceEntryName(R.id.jatekMod);
+        if (beallitasok.contains(modKulcs)) {
+            Spinner jatekMod = (Spinner) findViewById(R.id.jatekMod);
+            int pozicio = beallitasok.getInt(modKulcs, 0);
+            if (pozicio >= 0 && pozicio < jatekMod.getCount()) {
+                jatekMod.setSelection(pozicio);
+            }
+        }
     }
 
     @Override
@@ -83,4 +133,11 @@
         Log.d(prgNeve, "*** MainActivity - " + i.getStringExtra("MENU") + " ***");
         startActivity(i);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kilépéskor vagy játék indításakor az űrlap tartalmának elmentése
+        urlapMentese();
+    }
 }
